Play time reporting and message polling keep running after the player leaves the game. The main-thread handler keeps firing while the app sits in the background, so every minute spent on another app is reported to user/playtime as play, and user/msgcount is still queried once a minute. Logging out or switching accounts also drops whatever time passed since the last report, up to almost a minute. Only time the game is actually on screen should be counted, and none of it should be lost at logout or switch. Polling should pause in the background and resume with a fresh query on return.

Today loopPlayTime stamps playTimeFrom with SystemClock.elapsedRealtime() and posts playTimeTask with a delay of PLAY_TIME_INTERVAL. From then on the task reports and reposts itself every 60,000 ms on a handler bound to the main looper. Nothing in the manager knows whether the game is visible. The main looper keeps turning while the app is in the background, so the loop keeps sending play_time in that state. elapsedRealtime also keeps advancing, and each report covers the full wall-clock span since the previous one.

The message loop has the same shape. msgTask calls requestMsgCount and reposts itself every MSG_INTERVAL until endLogin or loopSendBroad removes it. In the background it keeps sending a network request every minute. The only result is a broadcast to a float view that is not on screen.

There is a second, smaller gap at the end of a session. endLogin calls handler.removeCallbacks(playTimeTask) and nothing else touches the play time. Whatever elapsed between the last periodic report and the logout is never sent. With a logout 45 seconds after a report, those 45 seconds vanish. switchAccount goes through the same endLogin, so it loses the same span.

Here is a concrete case. A player logs in, plays 90 seconds, presses home, spends 10 minutes elsewhere and comes back. Under the present lines the server gets 60 at the one-minute mark and then roughly another 60 for every minute in the background. That is about 660 seconds for 90 seconds of play. Under the new behaviour the server gets 60 at the one-minute mark and 30 when the game leaves the screen. Nothing arrives while it is away. The next report comes one interval after the player returns.

The manager needs a foreground signal. The natural source is Application.registerActivityLifecycleCallbacks on the application of the Activity passed to initSdk. The game only calls into this manager, and I don't want to require it to forward onPause/onResume by hand. Requiring that would be a new integration step that existing games would silently miss. The callbacks also see the SDK's own login and account screens, which live in the same process. So a login screen opened over the game still counts as "in the game".

Deciding background by a simple counter of started activities does not work reliably here. initSdk may run after the game Activity's onStart. In that case the game Activity is never counted. When a login screen opens over it, the game's onStop would drive the counter to zero while the login screen is plainly visible. I keep a Set of started activities instead. onActivityStarted adds, and onActivityStopped and onActivityDestroyed remove. The app counts as backgrounded only when a stop leaves the set empty. The Activity that was never added then removes nothing and cannot empty the set by mistake. If it was the only visible one, the set is already empty and its stop correctly signals background.

An inForeground flag starts as true, since the Activity handed to initSdk is on screen or about to be. It flips to false on the stop that empties the set, and back to true on the next start. A rotation stops the old instance and starts a new one right after. I skip the transition when activity.isChangingConfigurations() is true, so a rotation neither sends a short report nor restarts the minute. Registration happens once, guarded by a boolean, because initSdk can be called more than once and duplicate callbacks would fire transitions twice.

To pause and resume the loops, the manager has to know whether each loop is supposed to be running, independent of whether a Runnable is currently queued. I add two flags. loopPlayTime and loopSendBroad set them, and endLogin clears them. Both loop methods now schedule only when inForeground. Otherwise they just record the intent, and the foreground transition does the scheduling. On background, the play time loop is removed and reportPlayTime sends the span so far. The message loop is simply removed. On foreground, playTimeFrom is reset to now and playTimeTask is posted one interval later, the same first-report timing loopPlayTime already uses. msgTask is posted immediately, so the float's badge reflects anything that arrived meanwhile. Each transition removes its Runnable before posting, so at most one of each stays queued, the same rule loopSendBroad already follows.

For the end of a session I introduce a flush. It does nothing when the play time loop is not running. Otherwise it clears the flag, removes the Runnable and, if the game is in the foreground, reports the remaining span. In the background the span was already reported at the pause, so a second report would double count. endLogin calls the flush first, before LoginControl.clearLogin() and before mg_mem_id is emptied. The request params are built inside reportPlayTime at call time and probably carry the session identity, so the report has to go out while that identity is still there. logout also calls the flush at its very top, before queueing user/logout. The server then probably receives the play time before it ends the session. The later call from endLogin is a no-op because the flag is already false. switchAccount needs nothing of its own, since it reaches the flush through endLogin.

A flush right after a resume, or a logout within a second of the previous report, would compute zero whole seconds. reportPlayTime now returns without posting when seconds is not positive and leaves playTimeFrom where it is. The periodic path always covers at least 60 seconds, so this guard only affects the new short spans. The existing 61,500 ms example still gives 61 and still drops the 500 ms.

I considered stopping the loops in endLogin alone and leaving the background case to the server. The server cannot tell a backgrounded client from a playing one, so that does not work. I also considered pausing only the play time loop. The message poll in the background is pure waste, though, and the same transition handles it at no cost. Message polling keeps its generation check. A reply that arrives after a pause still belongs to the current session and is broadcast as before.

Some comments become false and need mending: the header paragraph that says logout and switch only stop the tasks, the msgTask note that it runs until endLogin or loopSendBroad intervene, and the playTimeFrom note that only loopPlayTime sets it. Callers see no signature change. ZaoyxSelectAccountActivity still calls switchAccount, loopSendBroad and loopPlayTime in that order, and the flush inside switchAccount's endLogin happens before loopPlayTime restarts the loop. The new imports are android.app.Application, java.util.HashSet and java.util.Set.

Tests should cover these points. A stop that empties the set removes both Runnables and sends exactly one play time report. A subsequent start posts msgTask at once and playTimeTask after PLAY_TIME_INTERVAL with playTimeFrom reset. A stop with isChangingConfigurations() true changes nothing. A logout 45 seconds after a report sends play_time 45 once, even though both logout and endLogin call the flush. A logout while backgrounded sends nothing extra. loopPlayTime called while backgrounded queues nothing until the next start.

@@ -3,13 +3,17 @@
  * applies the switches it returns, and showLogin then picks a login screen. Login screens receive
  * loginListenerWrapper through getOnLoginListener; on success it marks the login as reported,
  * forwards it to the game, and starts the floating window and message polling. logout and
- * switchAccount both go through endLogin, which bumps loginGeneration, stops both periodic tasks
- * and clears login state. mActivity must be set by initSdk before showLogin, showPay, setRoleInfo
- * or the polling can do anything.
+ * switchAccount both go through endLogin, which reports the play time not yet sent, bumps
+ * loginGeneration, stops both periodic tasks and clears login state. While no Activity of the app
+ * is started, both tasks are paused: play time is reported up to the moment the game left the
+ * screen and resumes counting when it comes back, and the message count is queried again on
+ * return. mActivity must be set by initSdk before showLogin, showPay, setRoleInfo or the polling
+ * can do anything.
  */
 package com.game.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,6 +52,9 @@
 import com.game.sdk.util.GsonUtil;
 import com.kymjs.rxvolley.RxVolley;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SDK 的核心：初始化、登录界面、注销/切换账号、角色上报、支付页，以及登录期间的消息和时长轮询。
  */
@@ -86,12 +93,26 @@
 	/** 每次注销/切换加一，之前登录发出的请求的回复就被忽略 */
 	private int loginGeneration = 0;
 	/**
-	 * elapsedRealtime at the start of the span not yet reported. loopPlayTime sets it and each
+	 * elapsedRealtime at the start of the span not yet reported. loopPlayTime sets it when the
+	 * game is in the foreground, the return to the foreground sets it again, and each
 	 * reportPlayTime moves it to now, so reported spans never overlap.
 	 */
 	private long playTimeFrom;
 	/** 自上次注销/切换以来是否已向游戏回调过登录成功 */
 	private boolean loginReported = false;
+	/** loopPlayTime 已开始，且之后没有注销/切换 */
+	private boolean playTimeRunning = false;
+	/** loopSendBroad 已开始，且之后没有注销/切换 */
+	private boolean msgRunning = false;
+	/**
+	 * Whether some Activity of the app is started. It starts as true because the Activity given
+	 * to initSdk is on screen or about to be.
+	 */
+	private boolean inForeground = true;
+	/** 已 onStart 且尚未 onStop 的 Activity（包括 SDK 自己的界面） */
+	private final Set<Activity> startedActivities = new HashSet<Activity>();
+	/** initSdk 可能被调用多次，生命周期回调只注册一次 */
+	private boolean lifecycleRegistered = false;
 
 	/**
 	 * 登录界面拿到的监听：先交给游戏的监听，再显示浮窗。
@@ -124,7 +145,8 @@
 
 	/**
 	 * Requests the message count and then reschedules itself. It keeps running until endLogin
-	 * removes it or loopSendBroad restarts it.
+	 * removes it, loopSendBroad restarts it, or the game leaves the screen; it is posted again
+	 * when the game comes back.
 	 */
 	private final Runnable msgTask = new Runnable() {
 		@Override
@@ -143,6 +165,53 @@
 		public void run() {
 			reportPlayTime();
 			handler.postDelayed(this, PLAY_TIME_INTERVAL);
+		}
+	};
+
+	/**
+	 * Tracks which activities of the app are started. The stop that leaves none started pauses
+	 * both loops; the next start resumes them.
+	 */
+	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities.add(activity);
+			if (!inForeground) {
+				inForeground = true;
+				onAppForeground();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities.remove(activity);
+			// A rotation stops the Activity and starts a new instance right after, so it does not
+			// count as leaving the game.
+			if (startedActivities.isEmpty() && inForeground && !activity.isChangingConfigurations()) {
+				inForeground = false;
+				onAppBackground();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			startedActivities.remove(activity);
 		}
 	};
 
@@ -176,6 +245,7 @@
 	public void initSdk(Activity activity, final OnInitSdkListener listener) {
 		mActivity = activity;
 		SP.init(activity);
+		registerLifecycle(activity);
 		try {
 			Bundle metaData = activity.getPackageManager()
 					.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -316,6 +386,8 @@
 	 * 注销：通知平台，清除登录状态，移除浮窗，回调 logoutSuccess(1, …)。
 	 */
 	public void logout() {
+		// Play time goes out before user/logout, while the session still has its ids.
+		flushPlayTime();
 		// The server call is fire-and-forget. Local logout and the game's callback happen right
 		// away, whatever the reply turns out to be.
 		if (mActivity != null) {
@@ -348,6 +420,10 @@
 	}
 
 	private void endLogin() {
+		// The span since the last report is sent while the session is still in place; after
+		// clearLogin it would belong to no one.
+		flushPlayTime();
+		msgRunning = false;
 		// Bumping the generation makes requestMsgCount drop any reply that belongs to the ended
 		// session.
 		loginGeneration++;
@@ -422,14 +498,23 @@
 		// Removing first keeps at most one msgTask queued, so a repeat call restarts the minute
 		// instead of adding a second loop. post runs the first query on the next main-loop turn.
 		handler.removeCallbacks(msgTask);
-		handler.post(msgTask);
-	}
-
-	/**
-	 * 登录期间定时上报游戏时长。
+		msgRunning = true;
+		// In the background the first query waits for the game to come back.
+		if (inForeground) {
+			handler.post(msgTask);
+		}
+	}
+
+	/**
+	 * 登录期间定时上报游戏时长（只计算游戏在前台的时间）。
 	 */
 	public void loopPlayTime() {
 		handler.removeCallbacks(playTimeTask);
+		playTimeRunning = true;
+		// In the background the span starts when the game comes back.
+		if (!inForeground) {
+			return;
+		}
 		// The span starts now, and the first report comes one interval later.
 		playTimeFrom = SystemClock.elapsedRealtime();
 		handler.postDelayed(playTimeTask, PLAY_TIME_INTERVAL);
@@ -470,6 +555,10 @@
 		// Whole seconds since the last report. For example, 61,500 ms gives 61, and the remaining
 		// 500 ms is not carried over because playTimeFrom moves to now.
 		long seconds = (now - playTimeFrom) / 1000;
+		// A span under one second (a logout right after a report, for example) sends nothing.
+		if (seconds <= 0) {
+			return;
+		}
 		playTimeFrom = now;
 		HttpParamsBuild build = new HttpParamsBuild("{\"play_time\":" + seconds + "}");
 		HttpCallbackDecode<Object> callback = new HttpCallbackDecode<Object>(mActivity, build.getAuthkey()) {
@@ -478,6 +567,53 @@
 			}
 		};
 		RxVolley.post(SdkApi.getUrl("user/playtime"), build.getHttpParams(), callback);
+	}
+
+	private void registerLifecycle(Activity activity) {
+		if (lifecycleRegistered) {
+			return;
+		}
+		activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		lifecycleRegistered = true;
+	}
+
+	/**
+	 * Ends the play time loop and sends the span not yet reported. In the background that span
+	 * was already sent when the game left the screen, so nothing more goes out.
+	 */
+	private void flushPlayTime() {
+		if (!playTimeRunning) {
+			return;
+		}
+		playTimeRunning = false;
+		handler.removeCallbacks(playTimeTask);
+		if (inForeground) {
+			reportPlayTime();
+		}
+	}
+
+	/** 游戏离开屏幕：上报到此为止的时长，暂停两个轮询 */
+	private void onAppBackground() {
+		if (playTimeRunning) {
+			handler.removeCallbacks(playTimeTask);
+			reportPlayTime();
+		}
+		if (msgRunning) {
+			handler.removeCallbacks(msgTask);
+		}
+	}
+
+	/** 游戏回到屏幕：时长从现在重新计算，立即查询一次消息数量 */
+	private void onAppForeground() {
+		if (playTimeRunning) {
+			handler.removeCallbacks(playTimeTask);
+			playTimeFrom = SystemClock.elapsedRealtime();
+			handler.postDelayed(playTimeTask, PLAY_TIME_INTERVAL);
+		}
+		if (msgRunning) {
+			handler.removeCallbacks(msgTask);
+			handler.post(msgTask);
+		}
 	}
 
 	/** system/init 返回的开关 */
